When the player fails on a track, the rest of the app is never told. The service relays player state, program changes and its own start and shutdown over EventBus, but an error report from the player is dropped, so a screen cannot show that playback failed or why. Errors should reach EventBus subscribers with the key and code the player supplied. A screen that opens after the failure should still be able to learn of it, until the player reports a program change. Existing commands should keep arriving as they do today.

The service is the bridge between the player and the rest of the app, and its header says so: player state goes out as EventBus commands. The error callback breaks that pattern. `onError(String str, int i)` has an empty body, so the key and the code arrive and vanish. Anything that wants to react to a failed stream has to infer it from some other signal, and the code, which is the only value here saying what went wrong, is not available to subscribers at all.

Two things are needed: a message type that carries the two values, and a decision about how long that message lives. The existing commands come from `ServiceCommand`, which is defined elsewhere, and I want this contained in the service. A small nested class with the key and the code is enough. I keep it immutable, because one instance can be handed to several subscribers on different threads.

A plain `post` would reach only those registered at that moment. That is weak for errors: playback can fail while no screen is open, and a user who then opens the player sees silence with no explanation. `postSticky` delivers to current subscribers just the same and also keeps the latest event of that type for subscribers that register for it as sticky, or for code that queries it. I prefer that to a static field beside `playerManager`, since a field would have to be polled and would need its own care across threads.

Stickiness brings the risk of a stale message. If an error on one program stayed around after the player moved on, a screen opened later would blame the new program for the old failure. `onPlayingProgramChanged` is the natural point to drop it. I clear it before the `PlayCommand` goes out, so a subscriber that looks up the sticky error while handling that command does not find the previous one. The removal sits ahead of the `try`, so it happens whether or not building the command succeeds.

Take `onError("track-7", -3)`. Under the present lines nothing happens: no event, no stored value. Under the new ones, registered subscribers get an event whose `getKey()` is "track-7" and whose `getCode()` is -3, and a sticky subscriber registering a minute later gets the same object. If `onPlayingProgramChanged("track-8", data, true)` follows, today it posts a `PlayCommand`; afterwards it still posts that same command, but the sticky error is gone first, so a screen opened from then on receives no error.

Some edges are worth settling. A null key is passed through as null, because the event itself is never null and the code is still useful. A second error replaces the first as the sticky value, while live subscribers see both. If the same program is retried and recovers without a program change being reported, the earlier error remains; the event therefore means the latest error since the last program change, not proof that playback is broken now, and its comment should say that. Clearing on state changes instead would be risky, since a failing player probably reports a state change around the same time and could wipe the error at once.

Unlike the commands, the event does not hold the service. Commands are handed over once, but a sticky event is retained by the bus, and keeping a service reference there invites a leak. Shutdown needs no extra clearing, as the header states that `onDestroy` ends by killing the process and the bus goes with it. `AudioPlayer` only builds an `Intent` for this class, so nothing changes for it. The header has to mention the new event so that its account of what is posted stays complete.

A test should pin down four things: a registered subscriber receives the exact key and code; one registering late as sticky receives the latest error; after a program change the sticky lookup returns null; and the `PlayCommand` still arrives, with the sticky error already gone when its handler runs.

@@ -2,7 +2,8 @@
  * Runs the player as an Android service that loads the native audio libraries and creates one
  * StreamingMediaPlayer, kept in a static field. It relays player state to the rest of the app as
  * EventBus commands. onCreate posts a ResumeCommand and onStartCommand republishes the current
- * state as a StartCommand. onPlayingProgramChanged posts a PlayCommand. onDestroy posts a
+ * state as a StartCommand. onPlayingProgramChanged posts a PlayCommand. onError posts a sticky
+ * PlaybackErrorEvent, which stays available until onPlayingProgramChanged clears it. onDestroy posts a
  * ReleaseCommand, releases the player and caches, then kills the process.
  */
 package com.dorvinia.audio.player;
@@ -31,6 +32,35 @@
      * each onCreate.
      */
     public static StreamingMediaPlayer playerManager;
+
+    /**
+     * Posted as a sticky event when the player reports an error. It is the latest error since the
+     * playing program last changed, so it can outlive a successful retry of the same program.
+     * It holds no reference to the service, because EventBus retains sticky events.
+     */
+    public static final class PlaybackErrorEvent {
+        private final String key;
+        private final int code;
+
+        public PlaybackErrorEvent(String key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        /**
+         * The key exactly as the player passed it with the error, which may be null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The error code exactly as the player reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -113,6 +143,8 @@
 
     @Override
     public void onError(String str, int i) {
+        // Sticky, so a screen that registers after the failure can still learn of it.
+        EventBus.getDefault().postSticky(new PlaybackErrorEvent(str, i));
     }
 
     @Override
@@ -134,6 +166,9 @@
     @Override
     public void onPlayingProgramChanged(String str, PlayingData playingData, boolean z) {
         Exception exception;
+        // An earlier error belongs to the previous program. It is cleared before the PlayCommand
+        // is posted, so subscribers to that command no longer find it.
+        EventBus.getDefault().removeStickyEvent(PlaybackErrorEvent.class);
         try {
             // Any failure here, including RemoteException, is logged rather than thrown.
             EventBus.getDefault().post(new ServiceCommand.PlayCommand(this, playingData, z, playerManager.getState()));
